The 403 check in the login error status test can pass even though an error dialog appears, because it looks for one the moment the loading overlay is down. It should fail whenever a 403 raises a dialog, even a slightly late one, and should not mistake an overlay that is not up yet for a finished request.

The 403 step waits until `forbidden.loadingDialog` is not showing and then immediately compares it with `ShadowDialog.getLatestDialog()`. That is a check for something that must not happen, and it gives the unwanted dialog no time to happen. If the error handling takes the overlay down first and puts up a dialog from a later main looper task, the comparison can run between the two. The condition `!forbidden.loadingDialog.isShowing` is also true before the overlay has gone up, so by itself it does not prove that the request was answered.

Suppose a regression makes a 403 show "Forbidden." shortly after the overlay closes. Under the present lines the latest dialog is still the overlay when it is read, so the assertion passes and the regression goes unnoticed. With the new lines the looper keeps running for about 300 ms first, the latest dialog becomes the one saying "Forbidden.", and the assertion fails as it should. In the opposite case, where the overlay goes up a little late, the present wait ends at once and the latest dialog is probably the one from the 500 step, so a correct screen fails. Waiting first for the overlay to become the latest dialog removes that case.

The empty password test already has the right idea: it idles the main looper ten times with a 30 ms sleep each before asserting that there is no dialog. I prefer to share that loop through a small helper, `waitForLateDialogs()`, rather than copy it or lean on `waitFor`, which suits a condition that should become true and not one that should stay true. The loop ends with a sleep, so a task posted during the last 30 ms is not run before the assertion. The helper therefore idles the looper once more at the end, which makes the empty password check slightly stricter too.

The final `assertEquals` on the 403 overlay stays as it is, and it now runs after the pause. If a dialog replaces the overlay before the first wait sees it, that wait never succeeds, so the test should still fail, probably by timeout. The pause is finite, so a dialog that takes longer than about 300 ms would still be missed. I accept that, since the empty password check already uses the same ten rounds. The cost is roughly another 300 ms in the status test.

@@ -104,7 +104,7 @@
         // An empty password is refused on the screen itself, with no message under the field.
         login.logIn(member.username, "")
         // The loading overlay goes up just before a request, so none means nothing was sent.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        waitForLateDialogs()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("", passwordError.text.toString())
 
@@ -140,6 +140,13 @@
         assertEquals(View.GONE, partner.findViewById<View>(R.id.main_appbar).visibility)
     }
 
+    /** Gives a dialog that should not come the time to show up, before a test asserts its absence. */
+    private fun waitForLateDialogs() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Login answered with [status] and [msg]; returns the login screen after pressing Log in. */
     private fun answeredWith(status: Int, msg: String): LoginActivity {
         // Without this, an error dialog still showing from the previous status would satisfy
@@ -171,9 +178,13 @@
         assertEquals("Something went wrong.", shownDialog().text())
 
         val forbidden = answeredWith(403, "Forbidden.")
-        // A 403 shows no dialog: once the overlay goes away, the latest dialog is still that
-        // overlay.
+        // The overlay must have gone up first: before that it is not showing either, which would
+        // say nothing about the answer.
+        waitFor { ShadowDialog.getLatestDialog() == forbidden.loadingDialog }
         waitFor { !forbidden.loadingDialog.isShowing }
+        // A 403 shows no dialog: some time after the overlay goes away, the latest dialog is still
+        // that overlay.
+        waitForLateDialogs()
         assertEquals(forbidden.loadingDialog, ShadowDialog.getLatestDialog())
 
         // No reply at all (nothing listens on port 1) counts as STATUS_OTHER.
